The home screen tests mostly check the state after the player has acted, so several would still pass if merely opening the screen caused the result. Wiping the saved quiz or opening the quiz at launch would go unnoticed, and nothing checks that a player who is not busy is spared the continue and quit buttons. The tests should tell the launch apart from the player's action, check that views are really on screen, and confirm that continuing keeps the saved quiz. Not busy and busy should fail separately. No existing check may become weaker.

Three of the four home tests share one shape: sign in, open MainActivity, let TestServer go idle, perform a click or drop the network, then check the end state. Almost nothing is checked between the launch and the action. An end state that already exists after launch therefore satisfies the test, and the test cannot say whether the click did anything.

The quit test shows this most clearly. It writes counter = 4 into quizPreferences, opens the activity, clicks quit and asserts that prefs.all is empty. Suppose MainActivity cleared the file on every launch. The file would be empty before the click, prefs.all.isEmpty() would still be true, and the test would pass although a busy player had lost the saved quiz by opening the app. With a check after launch, prefs.getInt("counter", 0) returns 0 in that case where 4 is expected, so the test fails at the right moment. With a correct launch it returns 4, and the existing assertion still proves that quitting clears the file.

The continue test has the same hole. nextStartedActivity returns the first recorded intent, so a MainActivity that opened QuizActivity by itself and finished would satisfy both assertions whatever the button did. Before the click I want no started activity and isFinishing false. For the first I use peekNextStartedActivity, because it leaves the queue untouched and the later nextStartedActivity still reads the intent that the click produced. If the launch opens the quiz on its own, the peek returns that intent instead of null and the test stops there.

Continuing also needs the opposite guarantee from quitting: the saved counter has to survive. Today that test never writes to quizPreferences, so a continue handler that cleared the file would go unnoticed. I store counter = 4 before the launch and expect 4 after the click. Robolectric only records the start of QuizActivity and does not run it, so the value reflects what the home screen did and nothing later. I am inferring from the word continue that the counter belongs to the quiz being resumed. If this assertion fails on the first run, MainActivity's click handler is the place to look.

The visibility checks have a different weakness. View.visibility is only the view's own flag. If continue_game is VISIBLE but sits inside a container that is GONE, the flag still equals View.VISIBLE and the busy check passes while the player sees nothing. isShown walks up through the parents, so it gives false for that same button. It is true only when the view itself is VISIBLE, which means that replacing the positive checks with it makes them stricter. It also needs the view to be attached to a window, and setup() takes care of that.

For the negative side I treat two cases differently. Where a test already demands View.GONE, for the loader and for main when offline, I keep that exact comparison, because isShown being false would also accept INVISIBLE or a hidden parent. For the new checks that the buttons are absent, isShown being false is the right question, since I do not want to dictate whether the layout hides each button or a container around both. That covers a player who is not busy and a player who has just quit.

The first test launches two activities in one method, and the first is still resumed when signIn changes the player to busy. A failure in the not busy half also stops the busy half from running. I split it into two methods, each with one player and one activity. The not busy case also gains the assertion that neither button is shown, so a screen that displayed main and the buttons together would no longer pass.

After quitting I also check that the activity is not finishing, because showing the main layout is of little use if the screen is about to close. The posted body assertion stays as it is. I considered checking before the click that no quit had been sent, but that depends on what TestServer.body does for a request that was never made. That would have to be checked first, and the preference and button checks already separate launch from quit reasonably well.

The offline test gets the same treatment. Before the network goes, main must be shown and the connection screen must not be. After it goes, the activity must still be open until internetConnection is clicked, otherwise the final isFinishing assertion could be satisfied by the loss itself. Because the test now depends on main being visible first, I write signIn(busy = false) instead of relying on whatever the default player is.

Every test needs the same launch followed by idle, so a small private helper holds both together with the comment on why idle is needed. Two tests now open quizPreferences, so that lookup is shared too, with the same file name and mode. I keep these helpers private in the class because they only serve MainActivity. I do not add a general setup that launches in @Before, since each test has to sign in, and sometimes fill the preferences, before the activity exists.

@@ -13,6 +13,8 @@
 import com.bravaro.speed.ui.MainActivity
 import com.bravaro.speed.ui.QuizActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,29 +32,47 @@
 
     private fun view(activity: MainActivity, id: Int) = activity.findViewById<View>(id)
 
+    // isShown also asks the parents, so a visible button inside a hidden layout does not count.
+    private fun shown(activity: MainActivity, id: Int) = view(activity, id).isShown
+
+    private fun quizPreferences() =
+        RuntimeEnvironment.getApplication().getSharedPreferences("quizPreferences", Context.MODE_PRIVATE)
+
+    private fun launch(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // idle lets the user lookup finish before the checks.
+        TestServer.idle()
+        return activity
+    }
+
     @Test
-    fun notBusyShowsMainAndBusyShowsTheNotice() {
+    fun notBusyShowsMainWithoutTheNotice() {
         TestServer.signIn(busy = false)
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // idle lets the user lookup finish before the visibility checks.
-        TestServer.idle()
-        assertEquals(View.VISIBLE, view(home, R.id.main).visibility)
-        assertEquals(View.GONE, view(home, R.id.loader).visibility)
+        val activity = launch()
+        assertTrue(shown(activity, R.id.main))
+        assertEquals(View.GONE, view(activity, R.id.loader).visibility)
+        assertFalse(shown(activity, R.id.continue_game))
+        assertFalse(shown(activity, R.id.quit))
+    }
 
+    @Test
+    fun busyShowsTheNotice() {
         TestServer.signIn(busy = true, quiz = "q1")
-        val busy = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        TestServer.idle()
-        assertEquals(View.VISIBLE, view(busy, R.id.continue_game).visibility)
-        assertEquals(View.VISIBLE, view(busy, R.id.quit).visibility)
+        val activity = launch()
+        assertTrue(shown(activity, R.id.continue_game))
+        assertTrue(shown(activity, R.id.quit))
     }
 
     @Test
     fun continueResumesTheQuiz() {
         TestServer.signIn(busy = true, quiz = "q1")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        TestServer.idle()
+        quizPreferences().edit().putInt("counter", 4).commit()
+        val activity = launch()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
 
         view(activity, R.id.continue_game).performClick()
+        assertEquals(4, quizPreferences().getInt("counter", 0))
         assertEquals(QuizActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         assertTrue(activity.isFinishing)
     }
@@ -61,35 +81,40 @@
     fun quitClearsTheQuizPostsTheQuitAndShowsMain() {
         TestServer.signIn(busy = true, quiz = "q1")
         TestServer.on("POST", "/quiz/quit", """{"questions_answered":0,"my_scores":0,"oponet_scores":0}""")
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("quizPreferences", Context.MODE_PRIVATE)
+        val prefs = quizPreferences()
         // A counter left in quizPreferences must be gone after quitting, and the check requires
         // the whole file to be empty.
         prefs.edit().putInt("counter", 4).commit()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        TestServer.idle()
+        val activity = launch()
+        assertEquals(4, prefs.getInt("counter", 0))
 
         view(activity, R.id.quit).performClick()
         TestServer.idle()
         assertTrue(prefs.all.isEmpty())
         assertEquals("""{"scores":0,"quit_by":"u1","quiz_level":"QUIT","quiz":"q1","user":"u1"}""",
             TestServer.body("POST", "/quiz/quit"))
-        assertEquals(View.VISIBLE, view(activity, R.id.main).visibility)
+        assertFalse(activity.isFinishing)
+        assertFalse(shown(activity, R.id.continue_game))
+        assertFalse(shown(activity, R.id.quit))
+        assertTrue(shown(activity, R.id.main))
         assertEquals(View.GONE, view(activity, R.id.loader).visibility)
     }
 
     @Test
     fun offlineShowsNoConnectionAndItsBarClosesMain() {
-        TestServer.signIn()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        TestServer.idle()
+        TestServer.signIn(busy = false)
+        val activity = launch()
+        assertTrue(shown(activity, R.id.main))
+        assertFalse(shown(activity, R.id.connection))
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
         // The test removes the active network and calls checkForConnection directly, so the
         // checker posts false without waiting for a network callback.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         NetworkConnectivityChecker.checkForConnection()
         TestServer.idle()
-        assertEquals(View.VISIBLE, view(activity, R.id.connection).visibility)
+        assertTrue(shown(activity, R.id.connection))
         assertEquals(View.GONE, view(activity, R.id.main).visibility)
+        assertFalse(activity.isFinishing)
 
         view(activity, R.id.internetConnection).performClick()
         assertTrue(activity.isFinishing)
